When a reserve or obtain request returns after its row has been scrolled away and the row view reused for another gift, the response redraws the button on whatever gift that view now shows. A reserve success can leave a different gift showing the "reserved" button. The list should always show each gift's own state, even when responses arrive late.

Today the click listener built in setGiftStatus closes over the gift and over the ImageButton of the row it was bound to. The reserve or obtain call in GiftUtils answers asynchronously. When it succeeds, onSuccess changes the gift's status and then calls setVisibility and setImageResource on that captured button. The adapter recycles row views through the ViewHolder in the tag. If the user scrolls while a request is pending, that button may already belong to a row showing a different gift. On status 1 nothing corrects this, because no rebind follows. On status 2 notifyDataSetChanged is called, so the wrong image only lasts until the next layout. In that branch the local store is still written after the rebind request, even though the redraw reads the stored state back through the merge.

Here is an example. Gift A at position 0 has status 1, and the user taps reserve. Before the answer comes, the list scrolls and the same row view is bound to gift B, which has status 6 and shows "兑换码:" with its code. The reserve succeeds. A's object becomes 5 and is stored, but B's row now shows gift_have_order_btn_bg next to B's card code. With the new handler, A is set to 5 and stored, then notifyDataSetChanged is called. B's row rebinds and keeps gift_have_get_btn_bg. A's row, whenever it is bound again, reads status 5 back through the store merge.

The handler will stop touching the view at all. It updates the gift, writes it to the local store first, and then asks the adapter to rebind. This is better than checking whether the captured button still belongs to the gift, for example by comparing tags. The adapter already treats the gift object and the store as the source of truth on every bind, and case 2 already relies on a rebind. Both branches now follow that one path. Writing to the store before notifyDataSetChanged matters because the bind merges the stored record into the item. A stored 5 met by an in-memory 6 would otherwise override it back to 5 if a bind ever ran before the write.

One visible difference follows. After a reserve success the row is rebound rather than only repainted. If GiftUtils.isGiftCanObtain already accepts the gift's time range, the bind turns 5 into 2, and the row shows the obtain button instead of the reserved one. That matches what any later bind of the same gift would show. The toast still comes first, a null bundle still changes nothing, and onFailure and onError stay untouched. The comment saying each listener closes over the row's button no longer holds for the handler, so it needs rewording.

A test should bind gift A into a row view, start a reserve, and rebind that view to a gift with status 6 before the success fires. It should then check that the button keeps the obtained image and that A is stored with status 5. A second case should check that after an obtain success the stored record already has status 6 and the card code when the rebind reads it.

@@ -172,8 +172,9 @@
                 break;
         }
 
-        // Built anew for each bind, so each listener closes over this gift, its button and its
-        // bind-time status.
+        // Built anew for each bind, so each listener closes over this gift and its bind-time
+        // status; responses never redraw the row's button directly, since the row may have been
+        // recycled for another gift by the time they arrive.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             GiftUtils.OnGiftOperateListener onGiftOperateListener = new GiftUtils.OnGiftOperateListener() {
 
@@ -190,37 +191,33 @@
                             // reserved successfully
                             case 1:
                                 // Reservation success moves the gift from 1 to 5 and inserts or
-                                // updates it in the local store, which the next bind reads back.
-                                // Rows for 1 and 5 differ only in the button image, so setting it
-                                // here is enough without a rebind.
+                                // updates it in the local store before asking for a rebind, so
+                                // whichever row shows this gift by now redraws from that state.
                                 gift.setStatus(5);
-                                button.setVisibility(View.VISIBLE);
-                                button.setImageResource(R.drawable.gift_have_order_btn_bg);
                                 if (GiftUtils.isGiftInDB(gift.getId())) {
                                     GiftUtils.updateAGift(gift);
                                 } else {
                                     GiftUtils.insertAGiftIntoDB(gift);
                                 }
+                                GiftListAdapter.this.notifyDataSetChanged();
                                 break;
                             // obtained successfully
                             case 2:
                                 // Obtain success keeps the card code from the bundle if present,
-                                // sets status 6, and calls notifyDataSetChanged so the rows are
-                                // bound again and this one can show the code. The gift is then
-                                // written to the local store.
+                                // sets status 6 and writes the gift to the local store, then calls
+                                // notifyDataSetChanged so the rows are bound again and the row
+                                // showing this gift reads back the code.
                                 String cardCode = bundle.getString("cardCode");
                                 if (cardCode != null) {
                                     gift.setCardCode(cardCode);
                                 }
                                 gift.setStatus(6);
-                                button.setVisibility(View.VISIBLE);
-                                button.setImageResource(R.drawable.gift_have_get_btn_bg);
-                                GiftListAdapter.this.notifyDataSetChanged();
                                 if (GiftUtils.isGiftInDB(gift.getId())) {
                                     GiftUtils.updateAGift(gift);
                                 } else {
                                     GiftUtils.insertAGiftIntoDB(gift);
                                 }
+                                GiftListAdapter.this.notifyDataSetChanged();
                                 break;
                             default:
                                 break;
